The category list in the app drawer loses its place whenever it is rebuilt. Each refresh of the page puts a new adapter on the list, and the list starts again at its first row. A user who has scrolled down to the "M" apps, or to the "this month" bucket, is thrown back to the top whenever the drawer refreshes its apps. The list should come back to the same section and roughly the same row after a rebuild. It should still start at the top when it was at the top, or when that section no longer exists.

Today syncPageItems tears the page down and builds it again from scratch. It calls removeAllViewsOnPage, which drops the list's row views with removeAllViewsInLayout. It creates a new CategoryAdapter and fills it either by install-time bucket or by index letter, calls makeSections, and hands the adapter to mShortcutsAndWidgets through setAdapter. ListView.setAdapter resets the list, so the next layout starts at position 0 with no offset. Nothing remembers where the user was. The page instance is kept and synced again with the same mTabtag, so every refresh of the same tab undoes the user's scrolling.

Restoring the raw first visible position is the obvious fix, and it is wrong here. Rows are grouped by section, so one new app under "C" can add a row and shift every later position by one. The list would come back one row off, or in the wrong section near a boundary. The adapter already lets me talk in terms of sections: getSectionForPosition maps a row to a section index, getSections gives the section count, and getSectionTitle gives the text the ruler shows. The section title is the most stable thing to anchor on, because the same letter or the same time bucket keeps its title across rebuilds even when its row index moves.

So the anchor is three values. The first is the title of the section that holds the first visible row. The second is how many rows that row lies below the section's first row. The third is the pixel offset of that row's top from the list's top padding. I want a small private static nested class for these three values. I don't want three more fields on the layout, because the anchor only lives from the start of syncPageItems to its end and should not outlive one rebuild.

The anchor has to be taken at the very start of syncPageItems, before removeAllViewsOnPage runs. That method removes the row views, and after it getChildAt(0) on the list is null, so there would be nothing left to read the offset from. mCategoryAdapter at that point still holds the previous adapter, which is the one whose rows are on screen, and the row numbers have to be mapped through it. The field comment for mCategoryAdapter gets a sentence saying the old adapter is read once more for this.

Capturing returns nothing in several cases. It returns nothing when there is no adapter yet, which is the first sync. It returns nothing when no row is laid out, or the first visible position is outside the adapter's count, or that position maps to no valid section index. It also returns nothing when the list is at its top, so a list at its top stays at its top and nothing changes for that common case. For the "at top" test I want exactly the rule the scroll listener already uses: the first row within 3 px of the list's top padding and the first visible position 0. That logic now sits inline in the anonymous listener. I move it into a private method so the listener and the capture share it. The listener still writes the result through setIsScrollTop, so the isScrollTop comment stays true. The comment about getChildCount and getChildAt belonging to the enclosing layout moves with the code and now says "this layout".

The ruler lighting in the listener gets the same treatment. The listener becomes two calls: one records the top state, one lights the ruler from the section of the first visible row to the section of the last visible row. The extracted method reads the adapter once and returns early when it is null. It keeps the original bounds: both rows below getCount, and both section indices in [0, getSections().length). Otherwise the ruler keeps its previous state. Nothing about when or how the ruler lights changes, and the worked example about row 4 and 6 visible rows giving 9 stays beside the call.

I also considered keeping the old adapter and only swapping its contents, so the list never resets at all. The code clearly builds a fresh adapter every time, with new cell dimensions, a new sort mode and new folders. CategoryAdapter may offer no way to clear or refill it. Rebuilding and then restoring keeps the rebuild exactly as it is.

Restoring happens right after setAdapter and setEnableHeaderTransparencyChanges, before the branch that picks a hardware layer or drawing caches. That branch returns early in the hardware case, so the restore has to come before it. The restore looks up the section index whose title matches. If there is none, it leaves the list at its top. That covers a changed sort setting, where letter titles turn into time-bucket titles, and a section whose last app was removed. When the section is found, the restore finds its first row and walks forward by the saved row count. It stops early at the section's last row or the adapter's last row, and then calls setSelectionFromTop with the saved offset. setSelectionFromTop measures its y from the list's top plus padding, which matches an offset taken as getTop minus getListPaddingTop.

Two small lookups serve both directions. One finds the first row of a section by scanning getSectionForPosition from row 0. The other finds a section by title with TextUtils.equals, which also treats two null titles as equal. Both are linear, but a drawer has at most a few hundred rows and this runs once per rebuild, not per frame. Both are static, since they only need the adapter. I assume getSectionForPosition gives a valid section for every row, including the first row of each section. The scroll listener already relies on that, so it is probably so.

Here is an example under the present lines. The list is alphabetic, the first visible row is 12, it belongs to section "M" whose first row is 10, and that row's top sits 40 px above the top padding. A new app under "C" arrives, syncPageItems runs, and the list opens at row 0, the "#" section. Under the new lines the anchor is ("M", 2, -40). In the rebuilt adapter "M" now starts at row 11, so the list is put at row 13 with its top 40 px above the padding. That is the same apps in the same place on screen. If "M" instead shrank to two rows, 11 and 12, the walk stops at 12 and the user lands on the last row of "M".

A second example is time sorting with sort value 1. The user is inside the "one week" bucket and an app passes the seven-day boundary during a refresh. The bucket keeps its title, so the list returns into it. If that was the last app in the bucket, the bucket is not added at all, since bindAdapterbyTime skips empty buckets. The title then matches nothing and the list starts at the top, exactly as today.

Pinned header and ruler need no extra work. setSelectionFromTop only records the wanted position. The following layout places the rows, and ListView then calls the scroll listener. That listener recomputes isScrollTop and lights the ruler for the restored range. I also leave jumpToPosition and pointAppPosition alone: they read the current adapter at the time they are called, and that adapter is still the one syncPageItems just set. getCategoryListView and the list's adapter type stay as they are, so the drawer page that casts the list's adapter to CategoryAdapter sees no difference.

The class comment at the top gets a sentence about the restored position, because "attaches the adapter" no longer tells the whole story of a sync.

A test should scroll a synced page into a middle section, sync it again with one extra app added earlier in the alphabet, and check that the first visible position now maps to the same section title. It should also cover three other cases. A page at its top stays at position 0 after a sync. A sync after switching between letter and time sorting lands at position 0. A section that shrinks below the saved row count lands on its last row.

@@ -3,7 +3,10 @@
  * place of a paged grid of cells. syncPageItems picks the apps: a tab's group, or all apps plus
  * the sorted folders. It then fills a new CategoryAdapter, either by install-time buckets or by
  * alphabetic index letter depending on the sort setting, and attaches the adapter with a pinned
- * side header. The scroll listener records whether the list is at its top and lights the ruler
+ * side header. When the list was scrolled before the sync, it is put back on the same section
+ * title, the same row within that section and the same pixel offset, so a refresh does not throw
+ * the user back to the top. The scroll listener records whether the list is at its top and lights
+ * the ruler
  * from the first to the last visible section. jumpToPosition and pointAppPosition map an item
  * position to its section row and need syncPageItems to have run first, since the adapter is
  * created there.
@@ -45,7 +48,8 @@
      */
     private final DeviceProfile grid;
     /**
-     * Null until syncPageItems runs, then replaced by a fresh adapter on every sync.
+     * Null until syncPageItems runs, then replaced by a fresh adapter on every sync. The previous
+     * adapter is read once more at the start of each sync to record where the list was scrolled.
      */
     private CategoryAdapter          mCategoryAdapter;
     private final Launcher           mLauncher;
@@ -85,53 +89,10 @@
 
             @Override
             public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Reports "at top" only when the first row sits within 3 px of the list's top
-                // padding at position 0. Any exception, such as no first row, counts as not at
-                // top. With no child the result is always false.
-                boolean scrollTop = false;
-                // getChildCount and getChildAt here belong to the enclosing layout, whose child 0
-                // is the list added in the constructor.
-                if (getChildCount() > 0) {
-                    View child = getChildAt(0);
-                    if (child instanceof ListView) {
-                        try {
-                            if (Math.abs(((ListView) child).getChildAt(0).getTop() - ((ListView) child).getListPaddingTop()) >= 3
-                                    || ((ListView) child).getFirstVisiblePosition() != 0) {
-                                scrollTop = false;
-                            } else {
-                                scrollTop = true;
-                            }
-                        } catch (Exception ignored) {
-                            scrollTop = false;
-                        }
-                    } else if (child instanceof ScrollView) {
-                        scrollTop = ((ScrollView) child).getScrollY() == 0;
-                    }
-                }
-
-                setIsScrollTop(AppsCustomizeCellLayoutVerticalCategory.this, scrollTop);
-                if (getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this) == null) {
-                    return;
-                }
-                if (firstVisibleItem < getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getCount()) {
-                    // Position of the last visible row; for example, with first row 4 and 6
-                    // visible rows it is 9, and it must be below the adapter count.
-                    int id = visibleItemCount + firstVisibleItem - 1;
-                    if (id < getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getCount()) {
-                        int rot = getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSectionForPosition(firstVisibleItem);
-                        int rot2 = getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSectionForPosition(id);
-                        // The ruler is lit only when both positions map to a valid section index;
-                        // otherwise it keeps its previous state.
-                        if (rot >= 0 && rot < getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSections().length
-                                && rot2 >= 0 && rot2 < getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSections().length) {
-                            String section1Str = getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSectionTitle(rot);
-                            String section2Str = getCategoryAdapter(AppsCustomizeCellLayoutVerticalCategory.this).getSectionTitle(rot2);
-                            if (getRulerView(AppsCustomizeCellLayoutVerticalCategory.this) != null) {
-                                getRulerView(AppsCustomizeCellLayoutVerticalCategory.this).lightRuler(section1Str, section2Str, false);
-                            }
-                        }
-                    }
-                }
+                setIsScrollTop(AppsCustomizeCellLayoutVerticalCategory.this, computeIsScrollTop());
+                // Position of the last visible row; for example, with first row 4 and 6 visible
+                // rows it is 9.
+                lightRulerForRows(firstVisibleItem, visibleItemCount + firstVisibleItem - 1);
             }
         });
 
@@ -150,6 +111,60 @@
         this.mShortcutsAndWidgets.setFastScrollAlwaysVisible(false);
         this.mShortcutsAndWidgets.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.mShortcutsAndWidgets.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_RIGHT);
+    }
+
+    /**
+     * Reports "at top" only when the first row sits within 3 px of the list's top padding at
+     * position 0. Any exception, such as no first row, counts as not at top. With no child the
+     * result is always false.
+     */
+    private boolean computeIsScrollTop() {
+        boolean scrollTop = false;
+        // getChildCount and getChildAt here belong to this layout, whose child 0 is the list
+        // added in the constructor.
+        if (getChildCount() > 0) {
+            View child = getChildAt(0);
+            if (child instanceof ListView) {
+                try {
+                    if (Math.abs(((ListView) child).getChildAt(0).getTop() - ((ListView) child).getListPaddingTop()) >= 3
+                            || ((ListView) child).getFirstVisiblePosition() != 0) {
+                        scrollTop = false;
+                    } else {
+                        scrollTop = true;
+                    }
+                } catch (Exception ignored) {
+                    scrollTop = false;
+                }
+            } else if (child instanceof ScrollView) {
+                scrollTop = ((ScrollView) child).getScrollY() == 0;
+            }
+        }
+        return scrollTop;
+    }
+
+    /**
+     * Lights the ruler from the section of firstRow to the section of lastRow. Both rows must be
+     * below the adapter count, and the ruler is lit only when both map to a valid section index;
+     * otherwise it keeps its previous state.
+     */
+    private void lightRulerForRows(int firstRow, int lastRow) {
+        CategoryAdapter adapter = getCategoryAdapter(this);
+        if (adapter == null) {
+            return;
+        }
+        if (firstRow >= adapter.getCount() || lastRow >= adapter.getCount()) {
+            return;
+        }
+        int rot = adapter.getSectionForPosition(firstRow);
+        int rot2 = adapter.getSectionForPosition(lastRow);
+        int sectionCount = adapter.getSections().length;
+        if (rot >= 0 && rot < sectionCount && rot2 >= 0 && rot2 < sectionCount) {
+            String section1Str = adapter.getSectionTitle(rot);
+            String section2Str = adapter.getSectionTitle(rot2);
+            if (getRulerView(this) != null) {
+                getRulerView(this).lightRuler(section1Str, section2Str, false);
+            }
+        }
     }
 
     /**
@@ -242,6 +257,89 @@
             }
         });
         return folderInfos;
+    }
+
+    /**
+     * Returns the first row that maps to the given section, or -1 when no row does.
+     */
+    private static int findFirstRowOfSection(CategoryAdapter adapter, int section) {
+        int count = adapter.getCount();
+        for (int row = 0; row < count; row++) {
+            if (adapter.getSectionForPosition(row) == section) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the section whose title equals the given one, or -1 when none does.
+     */
+    private static int findSectionByTitle(CategoryAdapter adapter, String title) {
+        int sectionCount = adapter.getSections().length;
+        for (int i = 0; i < sectionCount; i++) {
+            if (TextUtils.equals(title, adapter.getSectionTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records where the list is scrolled to, read through the adapter that is still attached.
+     * Returns null when there is no adapter yet, no row is laid out, the first visible row maps to
+     * no valid section, or the list rests at its top; in each of these cases the rebuilt list
+     * simply starts at its top.
+     */
+    private ScrollAnchor captureScrollAnchor() {
+        CategoryAdapter adapter = mCategoryAdapter;
+        if (adapter == null || computeIsScrollTop()) {
+            return null;
+        }
+        View firstRow = mShortcutsAndWidgets.getChildAt(0);
+        if (firstRow == null) {
+            return null;
+        }
+        int firstPosition = mShortcutsAndWidgets.getFirstVisiblePosition();
+        if (firstPosition < 0 || firstPosition >= adapter.getCount()) {
+            return null;
+        }
+        int section = adapter.getSectionForPosition(firstPosition);
+        if (section < 0 || section >= adapter.getSections().length) {
+            return null;
+        }
+        int sectionStart = findFirstRowOfSection(adapter, section);
+        if (sectionStart < 0) {
+            return null;
+        }
+        return new ScrollAnchor(adapter.getSectionTitle(section), firstPosition - sectionStart,
+                firstRow.getTop() - mShortcutsAndWidgets.getListPaddingTop());
+    }
+
+    /**
+     * Puts the list back on the anchored section, the same number of rows below its first row and
+     * at the same offset from the top padding. A section that has shrunk stops the walk at its
+     * last row; a section title that no longer exists leaves the list at its top.
+     */
+    private void restoreScrollAnchor(ScrollAnchor anchor) {
+        CategoryAdapter adapter = mCategoryAdapter;
+        if (anchor == null || adapter == null) {
+            return;
+        }
+        int section = findSectionByTitle(adapter, anchor.sectionTitle);
+        if (section < 0) {
+            return;
+        }
+        int row = findFirstRowOfSection(adapter, section);
+        if (row < 0) {
+            return;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < anchor.rowInSection && row + 1 < count
+                && adapter.getSectionForPosition(row + 1) == section; i++) {
+            row++;
+        }
+        mShortcutsAndWidgets.setSelectionFromTop(row, anchor.rowOffset);
     }
 
     /**
@@ -404,6 +502,9 @@
     public final void syncPageItems() {
         // Without the list there is nothing to fill, so the whole rebuild is skipped.
         if (mShortcutsAndWidgets == null) return;
+        // Taken before the rows are removed, since the offset is read from the first row view and
+        // the row numbers from the adapter that is still attached.
+        ScrollAnchor anchor = captureScrollAnchor();
         removeAllViewsOnPage();
         System.gc();
 
@@ -505,6 +606,9 @@
         mSectionHeader.setHeight(grid.cellHeightPx + 40);
         mShortcutsAndWidgets.setAdapter(mCategoryAdapter);
         mShortcutsAndWidgets.setEnableHeaderTransparencyChanges(true);
+        // setAdapter starts the list again from its first row; the anchor taken above brings it
+        // back to the same section when that section still exists.
+        restoreScrollAnchor(anchor);
         // With hardware acceleration, a hardware layer is used and the drawing caches stay off.
         if (mShortcutsAndWidgets.isHardwareAccelerated()) {
             this.mShortcutsAndWidgets.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -561,4 +665,21 @@
             }
         }
     }
+
+    /**
+     * Where the list was scrolled to before a rebuild: the title of the section holding the first
+     * visible row, how many rows that row lies below the section's first row, and the offset in px
+     * of that row's top from the list's top padding.
+     */
+    private static final class ScrollAnchor {
+        final String sectionTitle;
+        final int    rowInSection;
+        final int    rowOffset;
+
+        ScrollAnchor(String sectionTitle, int rowInSection, int rowOffset) {
+            this.sectionTitle = sectionTitle;
+            this.rowInSection = rowInSection;
+            this.rowOffset = rowOffset;
+        }
+    }
 }
